The avatar strip at the top of the home screen can only show the list it was built with. To show a fresh set of users, the screen has to mutate that list behind the adapter's back and redraw everything, which reloads every photo even when most users are unchanged. Rows are also never reused while scrolling, because every position is treated as its own kind of row. The strip should accept a new list at any time, redraw only the avatars that actually changed, and recycle rows like any ordinary list.

Today the adapter keeps a single `girls` reference. It is either the list handed to the constructor or an empty `ArrayList` when that argument is null, and nothing in the class ever replaces it. The only way a caller can change what is shown is to keep its own reference to that list, add or remove entries, and call a notify method itself. The home fragment builds the adapter with its own `topGirls`, so that is probably how it refreshes the strip now. When it does, it has no cheap way to work out which rows moved or changed. The natural fallback is `notifyDataSetChanged`, which rebinds every row and calls `ImageLoader.loadRoundedImage` again for every avatar.

The second weakness is `getItemViewType` returning the position. RecyclerView keeps one recycled pool per view type, so a holder created for position 3 can only ever be reused for position 3. In practice a holder is recycled only for its own position. Scrolling the strip inflates a fresh `item_main_list_top` row for each position it has not yet shown. The comment above that method says so plainly: holders are never shared between positions. Nothing in the binding needs that isolation. `onBindViewHolder` attaches a new click listener and starts a new image load on every bind, so a reused holder is fully reset for its new bean. The loader probably cancels or replaces the earlier request for the same `ImageView`, as image libraries usually do.

My plan is to drop the `getItemViewType` override so every row shares the default type and the pool works normally. I will also add a public method that swaps in a new list and computes the difference with `DiffUtil`, which comes from the recyclerview library the file already imports from. I considered two simpler routes. One is a method that just assigns the list and calls `notifyDataSetChanged`. That is no better than what callers can already do. The other is to copy incoming items into the adapter's own list. That would break the sharing the constructor promises, since the file's header says the list passed in is used as given. Keeping the constructor exactly as it is means the fragment's existing construction and any existing mutate-and-notify code still behave as today.

For item identity, the natural key is the user id, because that is what the click handler sends to `ZimAnchorDetailActivity`. The existing code only ever treats it through `girl.getUserid()+""`. I don't want to assume whether the id is a number or a string, so I compare those same string forms. For contents, the row shows a photo, and the tap carries the name and id. Two items with the same id are the same on screen if `getName()` and `getPhotoUrl()` are equal. I compare them with a small null-safe helper, because either may be null on a bean filled from a server. The diff callback is a private static nested class, so it holds no reference to the adapter or its context.

There is a subtle point about the click listener. After a diff, rows that only moved are not rebound. They keep the listener from their last bind, and that listener captures the bean, not the position. So a moved avatar still opens the right user. If the listener had captured `position`, moves would send taps to the wrong user. The existing choice to capture `girl` is what makes partial updates safe, and I leave it alone. A row judged unchanged may keep a listener bound to an older bean instance. That instance has the same id and name, so the extras sent are identical.

Now the edge cases. A null argument clears the strip, matching the constructor's treatment of null, and the diff dispatches removals for every row. A caller might also pass the very list the adapter already holds, after mutating it in place. Diffing a list against itself finds no changes, and the strip would go stale. In that case I call `notifyDataSetChanged` and return, which matches what such a caller would have done by hand. A further risk remains. If a caller mutates the shared list without notifying and then passes a different list, the old side of the diff no longer matches what RecyclerView is displaying, and the dispatched updates can be inconsistent. That was already a contract violation under the present code, so callers must keep notifying after in-place mutations exactly as before.

Take an example. The strip shows A with id 1, B with id 2 and C with id 3, and the new list is B, C and D with id 4. Under the present lines the caller clears and refills the list and notifies a full change. All three rows are rebound and all three photos requested again. Because view types equal positions, no holder can move between slots. Under the new lines the diff yields one removal at position 0 and one insertion at position 2. B and C keep their holders and images, and only D is bound and loaded.

A second example is a list where only B's photo URL changed. The diff reports B as the same item with different contents and issues a single change for its position. Only that row rebinds and reloads, while A and C are left untouched.

Other places need updating too. The header comment must now say that a later list can be swapped in and that only differing rows are redrawn. The comment on `getItemViewType` disappears with the override. `onCreateViewHolder` keeps its signature; its `int i` is now always the default type and stays unused, as the position was before. `lastViewHolder` keeps its meaning, since it still holds the most recently created holder. `ViewHolder` keeps its name and shape, because a binder class elsewhere is typed on `ZimHomeTopAdapter.ViewHolder`. The constructor signature the fragment uses is unchanged.

A test should pin down three behaviours. Swapping A, B, C for B, C, D must give exactly one removal and one insertion, with `getItemCount` returning 3 afterwards. A contents-only change on one id must produce a single change notification at that position. Passing null must leave a count of 0. I would also check that passing the same list instance after an in-place addition updates the count. A scroll test should confirm that holders are now reused across positions, and that a reused holder's tap still opens the user bound last.

@@ -2,7 +2,8 @@
  * Shows a strip of ZimGirlBean avatars in item_main_list_top rows, loading each photo through
  * ImageLoader with a corner radius of 20. Tapping an avatar opens ZimAnchorDetailActivity with
  * that user's id as a string, the name, and an anchorType of voice. The list passed in is used as
- * given, or an empty list is used when the argument is null.
+ * given, or an empty list is used when the argument is null. A later list can be swapped in, and
+ * only the rows that differ by user id, name or photo are redrawn.
  */
 package chat.appointment.play.Zimui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,21 @@
         }
     }
 
+    /**
+     * Replaces the avatars shown, notifying only the rows whose user, name or photo changed.
+     * A null argument clears the strip. Passing the list already held redraws every row.
+     */
+    public void setGirls(List<ZimGirlBean> newGirls){
+        List<ZimGirlBean> next = newGirls != null ? newGirls : new ArrayList<ZimGirlBean>();
+        if (next == girls){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GirlDiffCallback(girls, next));
+        girls = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ZimGirlBean girl = girls.get(position);
@@ -68,18 +85,50 @@
         return girls.size();
     }
 
-    /**
-     * Using the position as the view type means holders are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         lastViewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_list_top, parent, false));
         return lastViewHolder;
+    }
+
+    /**
+     * Matches rows by user id and treats them as unchanged while the name and photo stay equal.
+     */
+    private static class GirlDiffCallback extends DiffUtil.Callback {
+        private final List<ZimGirlBean> oldGirls;
+        private final List<ZimGirlBean> newGirls;
+
+        GirlDiffCallback(List<ZimGirlBean> oldGirls, List<ZimGirlBean> newGirls){
+            this.oldGirls = oldGirls;
+            this.newGirls = newGirls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGirls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGirls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (oldGirls.get(oldPosition).getUserid()+"").equals(newGirls.get(newPosition).getUserid()+"");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ZimGirlBean oldGirl = oldGirls.get(oldPosition);
+            ZimGirlBean newGirl = newGirls.get(newPosition);
+            return same(oldGirl.getName(), newGirl.getName())
+                    && same(oldGirl.getPhotoUrl(), newGirl.getPhotoUrl());
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
